Stepping through a JElementList with getNextElement, and every find method built on it, only works when the list holds the child nodes of one parent. The cursor follows DOM siblings instead of list positions. On a list from a tag-name search it visits nodes that are not in the list and misses members that are. Iteration should follow the list's own order, as size() and getElementByIndex already do.

Today getNextElement takes the node under the cursor and walks getInnerNode().getNextSibling(), skipping blank text and comments, until it finds a node or runs out. A comment in the method even admits it "only fits lists made of the child nodes of one parent". The class also wraps NodeLists from getElementsByTagName, because JElement builds one that way. Those lists gather matches from anywhere in the subtree, so a member's DOM sibling is usually not the next member. findByName, findByValue, findByElement, findByAttribute and findNext all loop over getNextElement, so they inherit the fault. The class is also inconsistent with itself: size() and getElementByIndex count by index over the same list.

Take <Root><A><Item>1</Item><X/></A><B><Item>2</Item></B></Root> and the list getElementsByTagName("Item"). size() counts 2. getFirstElement gives the first Item. getNextElement then gives X, which is not in the list, and after that null. So findByValue("2") returns null even though the second Item holds "2". With index stepping, getNextElement after the first Item yields list position 1, the second Item, and findByValue("2") finds it.

The fix is to remember where the cursor stands in _nodeList and to step to the next index. getElementByIndex already has the right skipping loop: it starts at a given index and passes over nulls, blank text and comments. I make it record the index it matched in a new _curIndex field. It must do this inside the loop, because the loop increments index once more after the match. getNextElement then becomes getElementByIndex(_curIndex + 1). getFirstElement duplicates the same loop from index 0, so I make it delegate to getElementByIndex(0). It returns the same node and sets _curNode the same way, and the cursor position gets recorded without a third copy of the loop. I do not try to patch the sibling walk, for example by checking membership of each sibling in the list. That would be quadratic and still wrong about order.

The invariant is that _curIndex only matters while _curNode holds a real node. The constructors install an empty JElement and the find methods set _curNode to null, so getNextElement restarts through getFirstElement in those cases, as before. _curNode only ever gets a node through getElementByIndex, which sets _curIndex at the same moment. When getElementByIndex finds nothing it leaves both untouched and returns null. getNextElement then stores that null, so the next call starts over, as it does today. For child-node lists, index order and sibling order coincide, so callers comparing child lists element by element and the existing findByName and findByValue uses see the same results. The now-unused local in getNextElement goes away, and the admitting comment is replaced.

A test should build a tag-name list whose members are not siblings. It should check that getNextElement visits exactly the members in order, that findByValue and findNext reach a match in a later branch, and that iteration ends with null after the last member.

@@ -19,6 +19,8 @@
 	private NodeList 	_nodeList;
 	private JElement 	_curNode;
 	private HashMap		_searchParam;
+	// Position of _curNode in _nodeList; only meaningful while _curNode holds a node.
+	private int			_curIndex;
 
 	protected JElementList()
 	{
@@ -142,83 +144,53 @@
 	 */
 	public JElement getFirstElement()
 	{
+		return getElementByIndex(0);
+	}
+
+	/**
+	 * get the next element of the list accorsing to the current Elemnent
+	 * @return Element next element after the current one
+	 */
+	public JElement getNextElement()
+	{
+		if (_nodeList == null)
+			return null;
+		if (_curNode == null || _curNode.isNull())
+		{
+			_curNode = getFirstElement();
+			return _curNode;
+		}
+		// Steps through the list's own indexes, so it also fits lists whose members are not
+		// siblings, such as the result of a search by tag name.
+		_curNode = getElementByIndex(_curIndex + 1);
+		return _curNode;
+	}
+
+	/**
+	 * Get the first non-blank element of the list at or after a given 0-based index
+	 * @param elementIndex is the index where the search starts
+	 * @return Element the element found, or null if there is none
+	 */
+	public JElement getElementByIndex(int elementIndex)
+	{
 		boolean bBreak = false;
 		Node curNode = null;
 		
-		if (_nodeList == null) 
+		if (_nodeList == null)
 			return null;
 		int len = _nodeList.getLength();
-		// The index is incremented once more after the match, but curNode still holds the matched
-		// node.
-		for (int index = 0; index < len && !bBreak; index++)
+		// A negative start index is passed straight to item(), which returns null there, so those
+		// positions are skipped.
+		// The index is incremented once more after the match, so the matched position is kept
+		// before leaving the loop.
+		for (int index = elementIndex; index < len && !bBreak; index++)
 		{
 			curNode = _nodeList.item(index);
 			if (curNode == null || 
 				( (curNode.getNodeType() == Node.TEXT_NODE) && (curNode.getNodeValue().trim().equals(""))) ||
 				 (curNode.getNodeType() == Node.COMMENT_NODE) )
 				continue;
-			bBreak = true;
-		}
-		if (bBreak)
-		{
-			_curNode = new JElement(curNode);
-			return _curNode;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * get the next element of the list accorsing to the current Elemnent
-	 * @return Element next element after the current one
-	 */
-	public JElement getNextElement()
-	{
-		Node curNode = null;
-		
-		if (_nodeList == null)
-			return null;
-		if (_curNode == null || _curNode.isNull())
-		{
-			_curNode = getFirstElement();
-			return _curNode;
-		}
-		// Steps through real DOM siblings instead of the list's indexes, so it only fits lists
-		// made of the child nodes of one parent.
-		for (curNode = _curNode.getInnerNode().getNextSibling(); 
-			curNode != null && 
-			(((curNode.getNodeType() == Node.TEXT_NODE) && (curNode.getNodeValue().trim().equals(""))) ||
-			   (curNode.getNodeType() == Node.COMMENT_NODE)); curNode = curNode.getNextSibling())
-			;
-	    if (curNode != null)
-	    	_curNode = new JElement(curNode);
-	    else
-	    	_curNode = null;
-	    return _curNode;
-	}
-
-	/**
-	 * Get the first non-blank element of the list at or after a given 0-based index
-	 * @param elementIndex is the index where the search starts
-	 * @return Element the element found, or null if there is none
-	 */
-	public JElement getElementByIndex(int elementIndex)
-	{
-		boolean bBreak = false;
-		Node curNode = null;
-		
-		if (_nodeList == null)
-			return null;
-		int len = _nodeList.getLength();
-		// A negative start index is passed straight to item(), which returns null there, so those
-		// positions are skipped.
-		for (int index = elementIndex; index < len && !bBreak; index++)
-		{
-			curNode = _nodeList.item(index);
-			if (curNode == null || 
-				( (curNode.getNodeType() == Node.TEXT_NODE) && (curNode.getNodeValue().trim().equals(""))) ||
-				 (curNode.getNodeType() == Node.COMMENT_NODE) )
-				continue;
+			_curIndex = index;
 			bBreak = true;
 		}
 		if (bBreak)
